The toolbar's hide and show calls only undo each other when both are given the same animate value. A slide-out followed by a plain show leaves the toolbar off screen. A plain hide followed by an animated show leaves it invisible. isVisible() also reports true while the toolbar sits above the top edge after a slide. A slide requested before the first layout does not move the toolbar at all, and after a rotation a slid-away toolbar can peek out. Any pairing of hide and show should restore the toolbar, and isVisible() should report the real hidden state.

Today hideToolbar and showToolbar share one boolean field, isVisible, which records only the last request. The two ways of hiding leave different traces. The animated path animates translationY to -getBottom() and leaves the View VISIBLE. The plain path calls setVisibility(INVISIBLE) and leaves the translation alone. showToolbar then undoes exactly one of those traces, chosen by its own animate argument rather than by how the toolbar was hidden. The existing comment admits this: it says showToolbar undoes each path only when given the same animate value. That is the core weakness. Callers pick the animate flag for their own reasons, and they should not have to know which path hid the toolbar.

Take a toolbar whose getBottom() is 56 px. With the current lines, hideToolbar(true) followed by showToolbar(false) ends with translationY still at -56, the View VISIBLE and the field true. The toolbar believes it is shown but stays fully above the top edge. The reverse order, hideToolbar(false) then showToolbar(true), animates translationY from 0 to 0 while the View stays INVISIBLE. Again the field says shown and nothing is on screen. Because the field is already true, a second show call returns early and cannot repair either case.

isVisible() adds a second inconsistency. It ignores the field and reads getVisibility() == VISIBLE, so after a slide-out it returns true. Its own comment documents this. Code that asks whether the toolbar is showing, to offset content or to decide whether a scroll should reveal it, gets the wrong answer in exactly the animated case, which is probably the common one for scroll-driven hiding.

The animated hide has two more gaps. Before the first layout, getBottom() is 0. translationY(-0) then animates to where the toolbar already is, the field flips to false, and nothing visible happens. The second gap comes after a rotation. The translation keeps the offset computed from the old bottom, so a toolbar that grows taller on relayout shows a strip below the top edge. In-flight animations are never explicitly cancelled either, so a plain show issued while a slide-out is still running competes with it.

I want each hidden state to be fully undone by either kind of show. One option would be to have showToolbar always reset both traces, setting the translation to 0 and the visibility to VISIBLE, without knowing how the toolbar was hidden. That fixes the plain show. The animated show, though, would still need to know where to start. A toolbar hidden with INVISIBLE sits at translation 0 and would just pop into place with nothing to slide. So I record the hiding path in a second private flag, isHiddenBySlide. It is true only while the toolbar is hidden by sliding, and false when it is hidden with INVISIBLE or shown. The existing isVisible field keeps its meaning, the last request, and its comment changes to say that isVisible() now reports it.

hideToolbar keeps its early return when already hidden. It then cancels any running animation through animate().cancel(), so a half-finished slide-in cannot complete after the hide. It takes the slide path only when animate is true and getBottom() > 0. In that case it sets isHiddenBySlide and runs the same translationY(-getBottom()) animation with the same AccelerateInterpolator as before. Otherwise it clears the flag, settles translationY at 0 and sets INVISIBLE. The translation reset matters because a cancelled slide can leave the toolbar somewhere in between, and the plain show should then only have to restore visibility. A slide requested before layout therefore becomes an INVISIBLE hide, which actually hides the toolbar, and a later show of either kind undoes it correctly.

showToolbar keeps its early return when already shown and also cancels any running animation first. For an animated show after an INVISIBLE hide, it moves the toolbar to -getBottom() before making it VISIBLE, so the slide-in starts above the edge. After a slide hide it starts from wherever the toolbar currently is, which also covers a slide-out that was interrupted. It then runs the existing translationY(0) animation with the DecelerateInterpolator. A plain show sets the translation to 0 and the visibility to VISIBLE, so it undoes both kinds of hide. Either way the flag ends up cleared.

Going back to the 56 px examples under the new lines: hideToolbar(true) then showToolbar(false) ends at translationY 0 and VISIBLE, so the toolbar is back in place. hideToolbar(false) then showToolbar(true) first sets translationY to -56, then makes the View VISIBLE and slides it down to 0. It no longer stays invisible. The pairs that already matched behave as before, except that animations started by an earlier call are now cancelled.

isVisible() now returns isVisible && getVisibility() == VISIBLE. After a slide it is false, which is the point of the change. The visibility check stays in the expression so that a caller who sets the View GONE directly still gets false, as it does today. One behaviour change a caller can notice is that isVisible() becomes false after hideToolbar(true). The task asks for exactly that difference. The Fragment-level isVisible() checks elsewhere in the program are Fragment methods, not this one, so they are unaffected.

For the rotation case I override onLayout. It calls super first, which Toolbar needs. When the layout changed and the toolbar is hidden by slide, it cancels any animation and sets translationY to the new -b, where b is the new bottom passed to onLayout. Translation does not affect layout, so this cannot cause a relayout loop, and the check on changed keeps it off ordinary layout passes. I considered doing this in onOrientationChanged, but that method only forwards to the web address bar controller and depends on it having been created. Layout also changes for reasons other than orientation.

Existing callers keep working. BaseActivity calls hideToolbar(false), which still ends INVISIBLE, now also with translation 0. No public name or signature changes, and no new imports are needed, because animate(), setTranslationY and getBottom are all View methods the class already inherits. The comments that describe the old mismatch, on the field, in hideToolbar and on isVisible(), become false and are rewritten. The hideToolbar javadoc also mentions the fallback to INVISIBLE before layout.

A test should pin down the four hide and show pairings with a laid-out toolbar of known bottom. Each must end at translationY 0 and VISIBLE, with isVisible() true. It should check that isVisible() is false after hideToolbar(true), and that hideToolbar(true) on a toolbar that has not been laid out leaves it INVISIBLE. A relayout that changes the bottom while slide-hidden should move the translation to the new negative bottom. A show issued immediately after a slide-out, before the animation ends, should still bring the toolbar back to 0.

@@ -37,10 +37,16 @@
     private PrinterGroupCallbacks printerGroupCallbacks;
 
     /**
-     * Tracks the last hide or show request, not the View's visibility. isVisible() below reads
-     * getVisibility() instead.
+     * Tracks the last hide or show request. isVisible() below reports this value, so a toolbar
+     * that has slid off screen counts as hidden even though its View stays VISIBLE.
      */
     private boolean isVisible = true;
+
+    /**
+     * True while the toolbar is hidden by sliding it above the top edge, false while it is hidden
+     * with View.INVISIBLE or shown. Lets showToolbar undo whichever path hid the toolbar.
+     */
+    private boolean isHiddenBySlide = false;
 
     public BreezyToolbar(Context context) {
         super(context);
@@ -74,6 +80,19 @@
 
         // Removes the gap the Toolbar adds between the navigation icon and the content.
         setContentInsetStartWithNavigation(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A toolbar hidden by sliding keeps the offset computed from the old bottom. After a
+        // layout change, such as a rotation that alters the toolbar height, move it by the new
+        // bottom so no strip of it shows below the top edge.
+        if (changed && !isVisible && isHiddenBySlide) {
+            animate().cancel();
+            setTranslationY(-b);
+        }
     }
 
     public Toolbar getToolbarParentView() {
@@ -104,7 +123,9 @@
 
     /**
      * Hide the toolbar. If animate is false, hide the view with View.INVISIBLE. If true,
-     * slide the toolbar off the screen.
+     * slide the toolbar off the screen. A toolbar that has not been laid out yet cannot slide,
+     * so it is hidden with View.INVISIBLE instead. Either way showToolbar restores it, whatever
+     * animate value it is given.
      *
      * @param animate Whether or not to animate the hiding of the toolbar
      */
@@ -117,17 +138,24 @@
 
         this.isVisible = false;
 
-        // The animated path moves the view up by its bottom coordinate and leaves it VISIBLE. The
-        // other path sets INVISIBLE and leaves translation alone. Example: with getBottom() at 56
-        // px the toolbar ends at translationY -56, fully above the top edge. showToolbar undoes
-        // each path only when given the same animate value.
-        if (animate) {
-
-            // Animate the toolbar moving up off the screen
+        // Stop a slide that is still running from an earlier show, so it cannot finish after
+        // this request and bring the toolbar back.
+        animate().cancel();
+
+        // Before the first layout getBottom() is 0, so a slide would not move the toolbar at all.
+        if (animate && getBottom() > 0) {
+            this.isHiddenBySlide = true;
+
+            // Animate the toolbar moving up off the screen. Example: with getBottom() at 56 px
+            // the toolbar ends at translationY -56, fully above the top edge.
             animate().translationY(-getBottom())
                     .setInterpolator(new AccelerateInterpolator())
                     .start();
         } else {
+            this.isHiddenBySlide = false;
+
+            // Settle any partial slide so a later show only has to restore the visibility.
+            setTranslationY(0);
             setVisibility(INVISIBLE);
         }
     }
@@ -160,16 +188,17 @@
     }
 
     /**
-     * Reports View visibility only, so after an animated hide this still returns true while the
-     * toolbar sits off screen.
+     * Reports whether the toolbar is shown. False after either kind of hide, including an
+     * animated hide that leaves the View VISIBLE off screen, and false whenever the View itself
+     * is not VISIBLE.
      */
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Show the toolbar. If animate is false, make the view visible again using View.VISIBLE. If
-     * true, slide the toolbar back into place.
+        return isVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Show the toolbar. If animate is false, put the toolbar back in place at once. If true,
+     * slide the toolbar back into place. Both undo either kind of hide.
      *
      * @param animate Whether or not to animate the showing of the toolbar
      */
@@ -182,14 +211,26 @@
 
         isVisible = true;
 
+        // Stop a slide-out that is still running, so it cannot finish after this request.
+        animate().cancel();
+
         if (animate) {
-
+            if (!isHiddenBySlide) {
+                // Hidden with INVISIBLE: start from above the top edge so the toolbar slides in
+                // instead of popping into place.
+                setTranslationY(-getBottom());
+            }
+
+            setVisibility(VISIBLE);
             animate().translationY(0)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } else {
+            setTranslationY(0);
             setVisibility(VISIBLE);
         }
+
+        isHiddenBySlide = false;
     }
 
     //region Print Website Toolbar
